A blocking upload can report the wrong result. If the transfer fails but supplies no exception, normalUploadSync does not throw: it carries on as if the upload had succeeded and returns whatever parsing an absent entry gives. If a second end notification arrives before the waiting thread reads the result, it can also replace the first one.

A failed upload should always surface as a DaoException, and the first reported ending should decide the outcome. Callers store favourites based on this answer, so they must be able to trust it. Existing failure messages and successful results should stay as they are.

normalUploadSync waits on a latch and then works out what happened from a single slot, result[0]. Both end callbacks write to it: onNotifyPostFail stores its exception and onNotifyPostExecute stores its data. After the wait, the only test for failure is whether the slot holds an Exception. So which callback fired is never recorded; it is guessed from the type of the value left behind.

That guess breaks when onNotifyPostFail arrives with a null ex. The slot then holds null, the instanceof check is false, and the method goes on to Dentry.fromJson(null). I have not checked what fromJson does with null; it probably gives back null or an empty entry, but either way the caller is not told that the upload failed. FavoriteOperator calls this method in several places and takes the returned Dentry directly, so a failure that looks like a normal return probably shows up later as a favourite without a usable file.

The second weakness is in the same slot. The comment beside the latch says that a second countDown changes nothing, which is true of the latch but not of the result. Each callback assigns result[0] before counting down, so a late callback can overwrite the value after the waiter is released but before it has looked. The method also reads the slot more than once, so it need not even see one consistent value. Whether the transfer library ever sends two endings still has to be checked, but the code plainly means the first to count, and making that true costs little.

I want the ending recorded as a fact: a small private holder, UploadEnd, with a failed flag, the value and the latch. Its settle method is synchronized and returns at once if the latch is already at zero; otherwise it stores both fields and then counts down. Nothing is written after the count reaches zero, so the waiter can read the plain fields once await returns, and the latch supplies the visibility just as it does for the array today.

A smaller remedy would be to put a substitute exception into the slot when ex is null. That covers the first case but keeps the outcome encoded in the value's type and leaves the overwrite open. An AtomicReference set once would handle the ordering, but it would still need an object pairing the flag with the value, plus an import. Keeping the latch and the fields together is simpler, and the rule about the first ending then lives in one method.

Take onNotifyPostFail with null. Today result[0] is null, no exception is thrown, and the method returns Dentry.fromJson(null). With the flag, failed is true and the caller gets a DaoException with code 1000 and the text "upload failed: no cause given". Now take a failure carrying new Exception("timeout"), followed by a success callback before the waiter reads. Today the success data may win and an entry is returned; afterwards the second settle is ignored and the message is "upload failed: timeout", the same text a lone failure with that exception gives today.

Some behaviour I deliberately keep. An exception whose own message is null still reads "upload failed: null", because the new wording applies only when there is no exception object at all. An Exception delivered as data through onNotifyPostExecute is still treated as a failure, since the present check does that and parsing its text as an entry would be worse. A success with null data still goes to Dentry.fromJson(null); that is a question about the entry, not about a reported failure. Interruption keeps its flag and its message, and the wait still has no timeout.

A test should drive the listener by hand. It should pin that a failure with null throws code 1000, that a failure with an exception keeps its message, and that ordinary data still comes back parsed. For ordering, it should fire both callbacks before the waiter can read, once in each order, and expect the first to decide. Calling both from inside a stubbed upload makes that deterministic, because await is only reached afterwards.

@@ -25,6 +25,25 @@
     private static final String COLLECTIONS_PATH = "/collections";
     private static final int SCOPE_PUBLIC = 1;
 
+    /**
+     * How an upload ended, as told by the first end callback; later callbacks are ignored.
+     */
+    private static final class UploadEnd {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written only before the countDown, so both are safe to read once await has returned.
+        private boolean failed;
+        private Object value;
+
+        synchronized void settle(boolean failed, Object value) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.failed = failed;
+            this.value = value;
+            done.countDown();
+        }
+    }
+
     private static Dentry newDentry(String fileName) {
         // A new builder on each call, so concurrent uploads share no Dentry.
         return new Dentry.DentryBuilder().setName(fileName).setPath(COLLECTIONS_PATH)
@@ -49,12 +68,8 @@
      * 普通上传, waiting for the upload to end; returns the new entry.
      */
     public static Dentry normalUploadSync(String strFilePath, String fileName) throws DaoException {
-        // Count one; whichever end callback comes first releases the waiter, and a second
-        // countDown would change nothing.
-        final CountDownLatch done = new CountDownLatch(1);
-        // One-element array, because the anonymous listener can only capture effectively final
-        // locals. The latch makes its write visible after await returns.
-        final Object[] result = new Object[1];
+        // Whichever end callback comes first settles the outcome and releases the waiter.
+        final UploadEnd end = new UploadEnd();
         newDentry(fileName).upload(strFilePath, null, null, null, new IDataProcessListener() {
             @Override
             public void onNotifyBeginExecute(String remoteUrl, String localFilePath, boolean isDownFile) {
@@ -67,30 +82,33 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception ex) {
-                result[0] = ex;
-                done.countDown();
+                // ex may be null, so the failure is recorded apart from it.
+                end.settle(true, ex);
             }
 
             @Override
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile,
                                             Object data) {
-                result[0] = data;
-                done.countDown();
+                end.settle(false, data);
             }
         }, 0, 0, 0);
         try {
             // Blocks the calling thread with no timeout until a fail or execute callback arrives.
-            done.await();
+            end.done.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up can still see the interruption.
             Thread.currentThread().interrupt();
             throw new DaoException(1000, "upload interrupted");
         }
-        if (result[0] instanceof Exception) {
-            throw new DaoException(1000, "upload failed: " + ((Exception) result[0]).getMessage());
+        // An exception handed over as data counts as a failure too.
+        if (end.value instanceof Exception) {
+            throw new DaoException(1000, "upload failed: " + ((Exception) end.value).getMessage());
+        }
+        if (end.failed) {
+            throw new DaoException(1000, "upload failed: no cause given");
         }
         // The listener's data is turned into text and parsed as the entry's JSON.
-        return Dentry.fromJson(result[0] == null ? null : result[0].toString());
+        return Dentry.fromJson(end.value == null ? null : end.value.toString());
     }
 
     /**
